On a 4G connection with wifi off, the network type code reports wifi. The network standard lookup treats LTE as an unknown standard, so the type lookup has no mobile match and falls back to the wifi code. EVDO_B and EHRPD, which are CDMA 3G variants, end up in the same unknown bucket. Today most mobile traffic runs on LTE, so callers mistake 4G users for wifi users.

LTE should count as its own standard and get its own type codes per operator. The two 3G variants should count as 3G. All existing codes and results must stay as they are.

`getNetWorkType` first checks wifi by looking at `wifiInfo.getIpAddress()`. If the address is 0, it asks `getNetworkOperator` and `getNetworkStandard` for their answers and matches the pair in a chain of if/else branches. The result variable starts at `NERWORK_TYPE_WIFI`. Any pair that matches no branch therefore returns the wifi code, even though wifi has just been found unusable.

The standard lookup is where LTE gets lost. `getNetworkStandard` has explicit cases for 2G and 3G only. Its default branch returns `Standard.TYPE_XX`, and its comment lists IDEN, LTE, EHRPD and EVDO_B. The `Standard` javadoc says outright that TYPE_XX includes LTE. No branch in `getNetWorkType` handles TYPE_XX, so a device on LTE gets code 0 whoever the operator is. The same happens for EVDO_B and EHRPD, both CDMA2000-family 3G links, so a Telecom subscriber on EVDO rev B is also reported as wifi.

Here is a concrete case. Take IMSI 460001234567890, network type LTE, wifi IP address 0, permission granted and a configuration mnc of 0. The operator lookup parses 460 as the mcc and takes the digit at index 4, which is 0, as the mnc, giving MOBILE. The standard lookup falls to its default and gives TYPE_XX. No branch matches, and the method returns `NERWORK_TYPE_WIFI`, which is 0. With IMSI 460031234567890 and type EVDO_B, the operator is TELECOM and the standard is again TYPE_XX, so the result is 0 once more.

The fix has three parts: a fourth standard, two more result codes, and a mapping that knows about both. In the enum I add `TYPE_4G` at the end, after `TYPE_3G`, so the ordinals of the existing constants stay the same in case anything stores or compares them. TYPE_XX keeps its role as the catch-all. Its javadoc must change, because the claim that it includes LTE will no longer be true. It will cover missing permission and any type not listed as 2G, 3G or 4G.

For the codes, the existing scheme encodes operator plus technology: GSM, CDMA, CDMA2000, WCDMA and TD-SCDMA. I follow that scheme. China Mobile runs TD-LTE, while Unicom and Telecom run FDD-LTE, so I add `NETWORK_TYPE_TDLTE = 6` and `NETWORK_TYPE_FDDLTE = 7`. Values 0 to 5 stay where they are, because callers and probably a server already depend on them. The new numbers simply continue the sequence. A single generic LTE code would be simpler, but it would break the file's pattern of naming the radio technology per operator, and it would lose a distinction that the existing codes make for 3G.

In `getNetworkStandard`, I move EVDO_B and EHRPD into the 3G group and give LTE its own case that returns `TYPE_4G`. IDEN stays in the default branch. It is a 2G trunked-radio system that none of the three operators uses, and mapping it to GSM or CDMA would report a technology the device is not on. The default comment then names only IDEN. All of these constants exist at API 11 or below, and the switch already uses HSPAP from API 13, so no newer SDK level is needed.

The mapping in `getNetWorkType` would grow to seven chained conditions if I just extended it. Each one would repeat a standard check and an operator check, which makes it easy to miss a pair. I turn it into a package-private static helper that takes the `Operator` and `Standard`, switches on the standard, and checks the operator inside each case. This keeps all the pairing rules in one place. It is also a pure function, so the test class in the same package can check every pair directly, without stubbing TelephonyManager for each combination.

`getNetWorkType` itself gets simpler. If the wifi IP address is not 0, it returns `NERWORK_TYPE_WIFI` at once. Otherwise it gets the operator and standard and returns whatever the helper gives. This keeps the order of service lookups the same: WifiManager first, and the telephony lookups only when wifi is unusable. A test that sets a wifi address and expects the wifi code still gets it.

I keep one piece of behaviour on purpose: a pair with no match still yields `NERWORK_TYPE_WIFI`. Missing permission gives UNKNOW and TYPE_XX, and a foreign mcc gives UNKNOW. All of these return 0 today, and existing callers and tests may depend on that. Adding an "unknown mobile" code would be a separate, breaking decision. The helper ends with that fallback, and its javadoc says so, so the quirk is documented instead of hidden in an initial assignment. The method's own javadoc gets a line saying that 4G is now covered, along with this fallback.

With the new lines, the first example (MOBILE on LTE) gives `TYPE_4G` and returns `NETWORK_TYPE_TDLTE`, which is 6. The second (TELECOM on EVDO_B) gives `TYPE_3G` and returns `NETWORK_TYPE_CDMA2000`, which is 3. A UNICOM IMSI such as 460011234567890 on LTE gives `NETWORK_TYPE_FDDLTE`, which is 7. The existing test tuples map to the same codes as before: UMTS with MOBILE gives TDSCDMA, HSPA with UNICOM gives WCDMA, EVDO_A with TELECOM gives CDMA2000, and CDMA with TELECOM gives CDMA.

Some edge cases I checked. `TYPE_4G` with UNKNOW falls through to the wifi code, just as 2G and 3G with UNKNOW do now. The switch on the enum has a default branch, so TYPE_XX and any future constant reach the fallback without a warning about unhandled cases. The helper never receives null, because both lookups always return an enum constant. `getNetworkOperator` is untouched, so its IMSI parsing and the mcc/mnc rules behave as before.

Callers that switch on the integer codes will now see 6 and 7 on LTE devices where they used to see 0. That is the visible change the task asks for. The header comment of the class should mention that the standard now spans 2G to 4G, so a reader of the overview does not assume LTE is still unknown.

Tests should cover four things. LTE must give `TYPE_4G` when the permission is granted and `TYPE_XX` when it is not. EVDO_B and EHRPD must give `TYPE_3G`. `getNetWorkType` must return TDLTE for a 46000 IMSI on LTE and FDDLTE for 46001 and 46003 IMSIs on LTE, with the wifi address at 0. Finally, the helper should be called directly for every operator and standard pair, including the UNKNOW and TYPE_XX pairs that must still produce `NERWORK_TYPE_WIFI`.

@@ -2,7 +2,8 @@
  * Reads device and network facts from Android services: app label, screen orientation, mobile
  * proxy and a network type code. getNetWorkType combines getNetworkOperator and
  * getNetworkStandard, both of which return their unknown value when isPhoneStateReadable reports
- * READ_PHONE_STATE as not granted.
+ * READ_PHONE_STATE as not granted. Network standards cover 2G, 3G and 4G (LTE), and each
+ * operator and standard pair maps to its own type code.
  */
 package com.lanvezo.sdk.util;
 
@@ -35,11 +36,11 @@
 	}
 
 	/**
-	 * TYPE_XX covers missing permission and every network type not listed as 2G or 3G, including
-	 * LTE.
+	 * TYPE_XX covers missing permission and every network type not listed as 2G, 3G or 4G, such
+	 * as IDEN or an unknown type.
 	 */
 	enum Standard {
-		TYPE_XX, TYPE_2G, TYPE_3G
+		TYPE_XX, TYPE_2G, TYPE_3G, TYPE_4G
 	}
 
 	/**
@@ -51,6 +52,14 @@
 	public static final int NETWORK_TYPE_CDMA2000 = 3;
 	public static final int NETWORK_TYPE_WCDMA = 4;
 	public static final int NETWORK_TYPE_TDSCDMA = 5;
+	/**
+	 * 中国移动4G
+	 */
+	public static final int NETWORK_TYPE_TDLTE = 6;
+	/**
+	 * 中国联通|中国电信4G
+	 */
+	public static final int NETWORK_TYPE_FDDLTE = 7;
 
 	/**
 	 * 获取应用名称
@@ -193,48 +202,76 @@
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
 				return Standard.TYPE_3G;
+
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return Standard.TYPE_4G;
 
 			default:
 				// IDEN
-				// LTE
-				// EHRPD
-				// EVDO_B
 				return Standard.TYPE_XX;
 		}
 	}
 
 	/**
-	 * 获取移动网络类型，wifi可用时返回NERWORK_TYPE_WIFI
+	 * 获取移动网络类型（2G/3G/4G），wifi可用时返回NERWORK_TYPE_WIFI；
+	 * 运营商或制式无法对应时同样返回NERWORK_TYPE_WIFI
 	 */
 	public static final int getNetWorkType(Context context) {
-		// Starts at NERWORK_TYPE_WIFI, so an unmatched mobile combination also returns it.
-		int type = NERWORK_TYPE_WIFI;
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wm.getConnectionInfo();
 
+		// wifi可用
+		if (wifiInfo.getIpAddress() != 0) {
+			return NERWORK_TYPE_WIFI;
+		}
+
 		// wifi不可用
-		if (wifiInfo.getIpAddress() == 0) {
-			Operator operator = getNetworkOperator(context);
-			Standard standard = getNetworkStandard(context);
-
-			// Example: 3G with TELECOM gives NETWORK_TYPE_CDMA2000, which is 3; 2G with UNICOM
-			// gives NETWORK_TYPE_GSM, which is 1.
-			if (standard == Standard.TYPE_2G
-					&& (operator == Operator.MOBILE || operator == Operator.UNICOM)) {
-				type = NETWORK_TYPE_GSM; // 中国移动|中国联通2G
-			} else if (standard == Standard.TYPE_2G && operator == Operator.TELECOM) {
-				type = NETWORK_TYPE_CDMA; // 中国电信2G
-			} else if (standard == Standard.TYPE_3G && operator == Operator.MOBILE) {
-				type = NETWORK_TYPE_TDSCDMA; // 中国移动3G
-			} else if (standard == Standard.TYPE_3G && operator == Operator.UNICOM) {
-				type = NETWORK_TYPE_WCDMA; // 中国联通3G
-			} else if (standard == Standard.TYPE_3G && operator == Operator.TELECOM) {
-				type = NETWORK_TYPE_CDMA2000; // 中国电信3G
-			}
-		}
-
-		return type;
+		Operator operator = getNetworkOperator(context);
+		Standard standard = getNetworkStandard(context);
+
+		return toNetWorkType(operator, standard);
+	}
+
+	/**
+	 * 根据运营商和网络制式得到网络类型，无法对应时返回NERWORK_TYPE_WIFI
+	 */
+	static int toNetWorkType(Operator operator, Standard standard) {
+		// Example: 3G with TELECOM gives NETWORK_TYPE_CDMA2000, which is 3; 2G with UNICOM
+		// gives NETWORK_TYPE_GSM, which is 1; 4G with MOBILE gives NETWORK_TYPE_TDLTE, which
+		// is 6.
+		switch (standard) {
+			case TYPE_2G:
+				if (operator == Operator.MOBILE || operator == Operator.UNICOM)
+					return NETWORK_TYPE_GSM; // 中国移动|中国联通2G
+				if (operator == Operator.TELECOM)
+					return NETWORK_TYPE_CDMA; // 中国电信2G
+				break;
+
+			case TYPE_3G:
+				if (operator == Operator.MOBILE)
+					return NETWORK_TYPE_TDSCDMA; // 中国移动3G
+				if (operator == Operator.UNICOM)
+					return NETWORK_TYPE_WCDMA; // 中国联通3G
+				if (operator == Operator.TELECOM)
+					return NETWORK_TYPE_CDMA2000; // 中国电信3G
+				break;
+
+			case TYPE_4G:
+				if (operator == Operator.MOBILE)
+					return NETWORK_TYPE_TDLTE; // 中国移动4G
+				if (operator == Operator.UNICOM || operator == Operator.TELECOM)
+					return NETWORK_TYPE_FDDLTE; // 中国联通|中国电信4G
+				break;
+
+			default:
+				break;
+		}
+
+		// Unknown operator or TYPE_XX keeps the historical NERWORK_TYPE_WIFI result.
+		return NERWORK_TYPE_WIFI;
 	}
 
 	/**
